The pie charts decide whether there is any data by comparing the total text with exactly "0". A total that is numerically zero but written differently, such as "0.0" or "00", gets past that check. The monitor pie then divides by zero and its slices become not-a-number values. The load-band labels show the number format's not-a-number or infinity symbol instead of "0%". A zero total should be recognised by its value however it is written, so both charts show the same empty state they already show for "0".

Both data branches of getPieData divide a set of counts by a total read from a static string map. Before dividing, each branch tries to rule out an empty total. The monitor branch does this with `!MonitorContorller.ChartMap.get("allcount").equals("0")`. The work branch does it with `!WorkLevelController.map.get("CraneNumber").equals("0")`. Both are text comparisons. Only the exact one-character string "0" counts as zero. Any other spelling of zero, such as "0.0", "00" or " 0" (which parseDouble trims), passes the check and goes straight into the division.

In the monitor branch that division is done six times, once for each state. Take an allcount of "0.0" and a zccount of "0". Today the comparison says the total is not zero, so zc becomes (0.0 / 0.0) * 100. That is NaN, and so are the other five shares whose counts are zero. If some count is positive while the total parses to zero, that share becomes infinity. These values go into the Entry objects and on into the PieDataSet. A pie whose slice values are NaN or infinite has no sensible angles, so the chart draws nothing useful. It does not fall back to the empty six-slice pie that a literal "0" already produces.

In the work branch the text check guards only the labels. With CraneNumber "0.0" and Level1 "2", today's label is "100%以下:" followed by formatPercentTwoDecimals of 2 / 0.0, which is positive infinity. DecimalFormat renders that with its infinity symbol, so the legend shows that symbol followed by "%". With Level1 "0" it renders the not-a-number symbol instead. The slice values below the guard happen to be safe already. formatPercentValue maps NaN and infinity to zero before formatting, so only the labels are affected in this branch. Here the labels disagree with the slices: the slices say there is no data, while the labels show symbols a user cannot read.

The cause is the same in both places: emptiness is decided on the text, while the arithmetic uses the parsed value. The fix is to decide on the parsed value too. In the monitor branch I parse allcount once into a local double, test `allcount != 0`, and divide each count by that local. This also removes six identical re-parses of the same key, which kept the expression hard to read. In the work branch I keep the existing null check on CraneNumber. I replace the text comparison with `Double.parseDouble(...) != 0`, so a zero total of any spelling takes the existing "0%" label branch.

I choose `!= 0` rather than `> 0` on purpose. A negative total is meaningless, but it is not what this problem is about. In the work branch, `> 0` would send negative totals to "0%" labels while formatPercentValue still gives negative slice values below, which creates a new disagreement. Testing against zero only keeps every non-zero total behaving exactly as today. I also do not add a try/catch around the parsing. A non-numeric or missing count already throws today, and the comments document that the keys must be present and numeric. Changing that is a separate decision.

The edge cases need care so that nothing else moves. A literal "0" still counts as zero, so that path is unchanged in both branches. A null allcount throws a NullPointerException today from `.equals` and will throw one from parseDouble, so the failure mode stays the same. A non-numeric allcount such as "abc" already fails today inside the first division, and now fails one line earlier with the same NumberFormatException. The only new requirement is that allcount must parse even when it is zero. The literal "0" parses, so that costs nothing. In the work branch a null CraneNumber still short-circuits before parseDouble runs, so the labels keep falling back to "0%" as they do now.

The arithmetic for real totals is unchanged. With zccount "30" and allcount "120", the share is still (30 / 120) * 100 = 25.0, computed in double and then cast to float as before. With Level1 "3" and CraneNumber "8", the label is still "100%以下:37.50%" under a locale with a decimal point. The slice value is still 3750 from formatPercentValue's "37.50" times 100.

Several comments describe the old string check, and I have to fix them. The monitor comment that says a total of "0" skips the division now says that any total parsing to zero does, and that allcount itself must be numeric. The work comment on the "0%" fallback now mentions totals that parse to zero, such as "0.0". The comment above the slice values now mentions that formatPercentValue handles that spelling too. The comment describing the label format stays accurate.

A test should pin down both branches with spelled-out zeros. For the monitor branch, set ChartMap's allcount to "0.0" and every count to "0", then assert that all six entries have the value 0 and none is NaN. Repeat with one count positive so the old code would have produced infinity. For the work branch, set CraneNumber to "0.0" and Level1 to "2", then assert that the first label is exactly "100%以下:0%". Control cases should confirm that allcount "120" with zccount "30" still gives 25.0. They should also confirm that a literal "0" still yields the zero pie and the "0%" labels.

Callers are unaffected in what they pass and receive. MonitorActivity still calls getPieData with "Monitor" and hands the result to showChart. WorkLevelActivity does the same with "work". Both still get a PieData built the same way. Only inputs that parse to zero without being the literal "0" now give the empty chart instead of broken slices or labels.

@@ -133,37 +133,26 @@
 				float wz = 0;
 				float fzcdd = 0;
 				float lx = 0;
-				// A total of "0" skips the division and leaves every share at 0. Otherwise each
-				// share is count/allcount*100; for example, zccount "30" and allcount "120" give
-				// 25.0. The six count keys must be present and numeric, or parseDouble throws. The
+				// A total that parses to zero, such as "0", "0.0" or "00", skips the division and
+				// leaves every share at 0. Otherwise each share is count/allcount*100; for example,
+				// zccount "30" and allcount "120" give 25.0. allcount must be present and numeric,
+				// and so must the six count keys when it is not zero, or parseDouble throws. The
 				// offline count is read from "lxCount".
-				if (!MonitorContorller.ChartMap.get("allcount").equals("0")) {
+				double allcount = Double.parseDouble(MonitorContorller.ChartMap
+						.get("allcount"));
+				if (allcount != 0) {
 					zc = (float) ((Double.parseDouble(MonitorContorller.ChartMap
-							.get("zccount")) / Double
-							.parseDouble(MonitorContorller.ChartMap
-									.get("allcount"))) * 100);
+							.get("zccount")) / allcount) * 100);
 					gz = (float) ((Double.parseDouble(MonitorContorller.ChartMap
-							.get("gzcount")) / Double
-							.parseDouble(MonitorContorller.ChartMap
-									.get("allcount"))) * 100);
+							.get("gzcount")) / allcount) * 100);
 					bj = (float) ((Double.parseDouble(MonitorContorller.ChartMap
-							.get("bjcount")) / Double
-							.parseDouble(MonitorContorller.ChartMap
-									.get("allcount"))) * 100);
+							.get("bjcount")) / allcount) * 100);
 					wz = (float) ((Double.parseDouble(MonitorContorller.ChartMap
-							.get("wzcount")) / Double
-							.parseDouble(MonitorContorller.ChartMap
-									.get("allcount"))) * 100);
-					fzcdd = (float) ((Double
-							.parseDouble(MonitorContorller.ChartMap
-									.get("fzcddcount")) / Double
-							.parseDouble(MonitorContorller.ChartMap
-									.get("allcount"))) * 100);
-					lx = (float) ((Double
-							.parseDouble(MonitorContorller.ChartMap
-									.get("lxCount")) / Double
-							.parseDouble(MonitorContorller.ChartMap
-									.get("allcount"))) * 100);
+							.get("wzcount")) / allcount) * 100);
+					fzcdd = (float) ((Double.parseDouble(MonitorContorller.ChartMap
+							.get("fzcddcount")) / allcount) * 100);
+					lx = (float) ((Double.parseDouble(MonitorContorller.ChartMap
+							.get("lxCount")) / allcount) * 100);
 				}
 				yValues.add(new Entry(zc, 0));
 				yValues.add(new Entry(gz, 1));
@@ -252,8 +241,8 @@
 				// "3" and CraneNumber "8" give "100%以下:37.50%" where the default locale uses a
 				// decimal point.
 				if ((WorkLevelController.map.get("CraneNumber") != null)
-						&& (!WorkLevelController.map.get("CraneNumber")
-								.equals("0"))) {
+						&& (Double.parseDouble(WorkLevelController.map
+								.get("CraneNumber")) != 0)) {
 					xValues.add("100%以下:"
 							+ formatPercentTwoDecimals(Double
 									.parseDouble(WorkLevelController.map
@@ -279,7 +268,8 @@
 									/ Double.parseDouble(WorkLevelController.map
 											.get("CraneNumber"))));
 				} else {
-					// A missing or zero CraneNumber shows "0%" on all four labels.
+					// A missing CraneNumber, or one that parses to zero such as "0" or "0.0", shows
+					// "0%" on all four labels.
 					xValues.add("100%以下:0%");
 					xValues.add("101%~110%:0%");
 					xValues.add("110%~125%:0%");
@@ -287,7 +277,7 @@
 				}
 				// These values are computed outside the CraneNumber guard above. CraneNumber and
 				// Level1 to Level4 must still parse as numbers here; formatPercentValue turns a share
-				// of no lifts (CraneNumber "0") into 0.
+				// of no lifts (CraneNumber "0" or "0.0") into 0.
 				yValues = new ArrayList<Entry>();
 				// formatPercentValue already multiplies by 100 and this multiplies again, so 3/8
 				// gives "37.50" and then 3750. Every slice gets the same factor, so proportions are
